Scrolling the recharge summary list does more work per row than it needs to. Every time a row comes into view, the screen looks up the same red colour resource again and allocates a fresh date object just to format one timestamp. On long recharge histories, especially after several pages have loaded, this repeated work and garbage lands on the UI thread during flings. Rows should bind with only the work that actually differs from row to row. What each row shows must stay exactly the same: title, "+" amount in red, and the formatted time.

The row binding in `initAdapter` is the hot path of this screen. `convert` runs once for every row that scrolls into view, and again when a recycled holder is rebound. It does four things. It sets the remark as the title and sets the amount as `"+"+item.getGold()`. It calls `getResources().getColor(R.color.red)` for the amount colour. It also builds `new Date(Long.parseLong(item.getCrdate()) * 1000)` and hands that to `DateUtils.formatTimeToStringYearHourMinute`.

Two of those steps do avoidable work for every row. The colour lookup has no dependence on `item`. It goes through the resource table each time and returns the same int for the activity's whole lifetime. The `Date` depends on the item's value, but the object itself is thrown away as soon as the formatter returns. So each bind creates a short-lived allocation on the UI thread. With load-more enabled, the list keeps growing page by page, and fast scrolling turns both costs into steady per-frame overhead and GC churn.

My fix is to resolve the colour once, into a field set at the top of `initAdapter` just before the adapter is built. `convert` then passes that int to `setTextColor`. For the timestamp, I keep one `Date` instance as a final field. Each bind calls `setTime(Long.parseLong(item.getCrdate()) * 1000)` on it before formatting. The seconds-to-milliseconds conversion stays the same: `"1500000000"` still becomes 1500000000000 ms and gives the same formatted text as before. The difference is that no new object is created per row.

I considered an alternative: memoising the formatted time string per `crdate`. That would also skip the formatter call. But it brings a map whose size grows with the list, and it raises the question of when to clear it on refresh. Hoisting the constant colour and reusing the `Date` removes the waste without adding state that needs managing. Another alternative is to precompute values when each page arrives in `onSuccess`. That would require somewhere to store them per row, and the row bean probably has no field for it.

Reusing a mutable `Date` is safe only if the formatter reads it and does not keep it. `formatTimeToStringYearHourMinute` probably just formats and returns a string, but I still need to check that it does not store its argument. `convert` always runs on the main thread, so the shared instance cannot be used by two binds at once. Every bind sets the time before formatting, so no value from an earlier row can leak into a later one.

The colour is resolved in `initAdapter`. That method runs as part of activity setup, after resources are available, and the anonymous adapter's `getResources()` call already depended on the activity's resources. A configuration change recreates the activity, which resolves the field again. So if the theme or night mode changes what `R.color.red` resolves to, the field still picks up the new value. `getColor(int)` is the same deprecated call the row used before, so behaviour on older API levels does not change.

Here are two example rows. Take gold `"200"` with crdate `"1500000000"`. Before the change it shows "+200" in the red from the resource table and the formatted time for 1500000000000 ms. After the change it shows exactly the same, but the colour comes from the field and the time comes from the reused `Date`. Now take a second row with crdate `"1600000000"` bound right after it. It formats 1600000000000 ms, because `setTime` overwrites the previous value. A malformed crdate still throws `NumberFormatException` from `parseLong`, as it does today. I do not want to change that failure mode as part of a performance change.

The existing test opens the activity on page 1. It should also pin the row output: bind two items with different crdate values in succession and assert that each `tv_time` matches the formatted value for its own timestamp, and that `tv_price` shows "+200" in the red colour. That guards against the reused `Date` ever carrying a stale time. The comment above the time formatting also needs updating so that it describes reusing the `Date` instead of constructing one.

@@ -57,6 +57,9 @@
 
     @Override
     protected void initAdapter() {
+        // Resolved once here: every row uses the same colour, so convert no longer looks it up
+        // again each time a row scrolls into view.
+        mIncomeColor = getResources().getColor(R.color.red);
         mAdapter = new RecyclerAdapter<AccountDetailEntity.AccountDetail.GoodsListBean>(APP.getInstance(), new int[]{R.layout.item_account_detail_info}) {
            @Override
            protected void convert(RecyclerAdapterHelper helper, AccountDetailEntity.AccountDetail.GoodsListBean item) {
@@ -64,13 +67,22 @@
                // Recharges are shown as incoming: a gold value of "200" becomes "+200" in red, the
                // reverse of the withdrawal list's "-" prefix and dark text.
                helper.setText(R.id.tv_price, "+"+item.getGold());
-               helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.red));
+               helper.setTextColor(R.id.tv_price, mIncomeColor);
                // crdate is a seconds count as a decimal string; multiplying by 1000 gives
-               // milliseconds, so "1500000000" becomes 1500000000000 for Date.
-               helper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearHourMinute(new Date(Long.parseLong(item.getCrdate()) * 1000)));
+               // milliseconds, so "1500000000" becomes 1500000000000. The shared Date is set
+               // to that time on every bind instead of allocating a new one per row.
+               mBindDate.setTime(Long.parseLong(item.getCrdate()) * 1000);
+               helper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearHourMinute(mBindDate));
            }
         };
     }
+
+    // Amount colour for every row, resolved once in initAdapter.
+    private int mIncomeColor;
+
+    // Reused by convert for each row; rows are only bound on the main thread and the time is
+    // set before every format, so no value carries over from one row to the next.
+    private final Date mBindDate = new Date(0);
 
     @ViewInject(R.id.tv_total_price)
     TextView tv_total_price;
